Once the navbar is set up, screens can only add to it. They can clear the left buttons, but they cannot clear the right buttons without also losing an added toolbar. A toolbar hides the title for good, because nothing brings the title back. Setting a new title through the title getter does nothing visible when the section uses a title image, and the new text lacks the section's font and shadow. Screens that swap modes or relabel the navbar need the right buttons cleared on their own, the toolbar removable with the title restored, and a styled text title that replaces the image.

Today initUI makes a one-way choice between two title modes. If the section has a non-empty title image URL, mTitle is set INVISIBLE and mTitleImage VISIBLE, and the text view is never styled. Otherwise the text view is shown, gets the section's typeface, color, size and shadow, and receives the navbar or subsection title. That choice is not remembered anywhere. Only the visibility flags of the two views carry it.

addToolbar then overwrites those flags with VISIBLE or GONE and appends the toolbar to the right container. Once a screen hides the title that way, nothing in the class can put it back. The screen would have to know which of the two title views initUI had chosen, and the class does not keep that.

Screens relabel the navbar by calling getTitle().setText(...). The comments screens do this with the comments title. That works only in text mode. When a section has a title image, mTitle is INVISIBLE, so the new text never shows. Even if a screen forced it visible, the text would use the layout's default look, because the styling block only runs in the text branch.

Here is a concrete case. The section has a title image URL and the screen calls getTitle().setText("Comments"). Today the image stays visible and "Comments" is set on an invisible view. With the new setTitleText("Comments"), the class applies the section's title font, color, size and shadow to mTitle and records text mode. Because no toolbar is present, it shows mTitle and hides the image. In a text-mode section the same call only sets the text and reasserts the visibility that initUI already chose.

The second case covers toolbars. A screen calls addToolbar(mTb, false, false) in a text-mode section. Today both title views end up GONE for good. With the new removeToolbar, the toolbar leaves the right container and applyTitleMode restores mTitle to VISIBLE and mTitleImage to INVISIBLE. That is exactly what initUI set. Any right buttons that were added before the toolbar stay where they are.

For this I need state. I add mSection so that setTitleText can style the text later. I add mTitleImageMode to record the mode initUI picked. I add a list of the toolbars handed to addToolbar. I use a list instead of a single reference because addToolbar today simply appends. A second call would leave two toolbars in the container, and removal should take out everything addToolbar put there. Making addToolbar replace an earlier toolbar would be tidier, but it would change what existing callers get, so I leave that behaviour alone.

The right container holds both buttons and toolbars. That is why removeRightButtons cannot just call removeAllViews the way removeLeftButtons does. It walks the children from the end and removes each one that is not a tracked toolbar. Going backwards keeps the indexes valid while views are removed. The check is mToolbars.contains(child). That relies on identity equality, which Views keep by default. AbstractToolbar is probably a View subclass that does not redefine equals, and addToolbar already passes it to addView. Its doc comment mirrors the one on removeLeftButtons, so the two methods read as a pair.

I pull the styling block out of initUI into a private applyTitleStyle(int section). It is reused from setTitleText. Keeping one copy means the font, color, size and shadow settings cannot drift between the two paths. The settings calls and the order of the four setters on mTitle stay exactly as they are. In the same way, the visibility pair moves into applyTitleMode, and initUI now derives mTitleImageMode from the same non-empty test as before. So initUI produces the same visible result in both branches, and the comment saying a non-empty image URL replaces the text title stays true.

The main edge case is calling setTitleText while a toolbar is present. PhotoDetailActivity takes the title view from getTitle and adds its toolbar with showTitle true. A screen like that expects the toolbar's visibility choice to hold. So setTitleText only touches visibility when no toolbar is tracked. Otherwise it updates the mode and the text, and the change shows once removeToolbar runs. Styling is applied only on the switch from image mode, because text mode was already styled by initUI. A later initUI call that lands in image mode sets the flag again, so the next setTitleText styles again. That is harmless.

removeToolbar returns early when no toolbar is tracked. Without that guard, a stray call would reset title visibility that a screen may have set by hand, and that would be a surprise for a call that had nothing to remove. The title image drawable is left in place when switching to text mode. It is only hidden, so nothing is lost if initUI runs again later.

The existing entry points keep their signatures and results. getTitle and getTitleImage still return the same views, so getTitle().setText keeps working wherever it works today. addToolbar still sets the same visibilities and appends to the same container; it also remembers the toolbar now. initUI still requires being called first, and the new methods depend on it too, since mSection and the child views are set there. The fields also get sensible defaults. The toolbar list is created with the object, so removeToolbar and removeRightButtons do not fail on an empty list.

New imports are needed for java.util.List and ArrayList. I add them ahead of the android imports. The header comment says callers fill the containers with buttons or a toolbar. I extend it to say they may also clear them, remove the toolbar or replace the title with text. I also extend the addToolbar comment to say the title stays that way until removeToolbar is called.

A test should pin down several things. An image-mode section followed by setTitleText leaves mTitle VISIBLE and styled, and mTitleImage INVISIBLE. addToolbar with false, false followed by removeToolbar restores the initUI visibilities in both modes. removeRightButtons after adding two buttons and a toolbar leaves only the toolbar. setTitleText while a toolbar is present keeps the toolbar's visibility until removal. And removeToolbar with no toolbar changes nothing.

@@ -3,9 +3,13 @@
  * common_navbar layout into this view. initUI must run before any button, toolbar or getter call,
  * because it looks up the child views those members use. It sets the background image and color,
  * lays a gradient effect over it by navbar type, and shows either a title image or a styled text
- * title. Callers then fill the left and right containers with buttons or a toolbar.
+ * title. Callers then fill the left and right containers with buttons or a toolbar, and may
+ * later clear them, remove the toolbar again or replace the title with styled text.
  */
 package com.obvizo.v2.views;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.util.AttributeSet;
@@ -36,6 +40,11 @@
 	private LinearLayout mButtonsLeftContainer;
 	private LinearLayout mButtonsRightContainer;
 	
+	//State
+	private int mSection;
+	private boolean mTitleImageMode;
+	private final List<AbstractToolbar> mToolbars = new ArrayList<AbstractToolbar>();
+	
 	/*
 	 * Constructor
 	 */
@@ -64,6 +73,9 @@
 		mButtonsLeftContainer = (LinearLayout) findViewById(R.id.template_navbar_buttons_left);
 		mButtonsRightContainer = (LinearLayout) findViewById(R.id.template_navbar_buttons_right);
 		
+		//Section used by later title changes
+		mSection = section;
+		
 		//Gradient type
 		SettingsConstants.NavbarType type = Settings.getGbsettingsSectionsNavbarType(section);
 		
@@ -102,38 +114,15 @@
 		//Title image
 		String titleImageUrl = Settings.getGbsettingsSectionsNavbarTitleimageImageUrl(section);
 		// A non-empty title image URL replaces the text title entirely.
-		if(titleImageUrl != null && !"".equals(titleImageUrl)) {
+		mTitleImageMode = titleImageUrl != null && !"".equals(titleImageUrl);
+		applyTitleMode();
+		if(mTitleImageMode) {
 			//Image title
-			mTitle.setVisibility(View.INVISIBLE);
-			mTitleImage.setVisibility(View.VISIBLE);
 			mTitleImage.setImageDrawable(DataManager.instance().getSettingsDrawable(titleImageUrl));
 		}
 		else {
 			//Text title
-			mTitle.setVisibility(View.VISIBLE);
-			mTitleImage.setVisibility(View.INVISIBLE);
-			
-			//Title
-				//Color
-				int color = Settings.getGbsettingsSectionsNavbarTitlefontColor(section);
-				
-				//Font
-				String titleFontUrl = Settings.getGbsettingsSectionsNavbarTitlefontUrl(section);
-				
-				//Font size
-				int titleFontSize = Settings.getGbsettingsSectionsNavbarTitlefontSize(section);
-				
-				//Shadow
-				int shadowColor = Settings.getGbsettingsSectionsNavbarTitlefontShadowColor(section);
-				float shadowLeft = Settings.getGbsettingsSectionsNavbarTitlefontShadowOrientationleft(section);
-				float shadowTop = Settings.getGbsettingsSectionsNavbarTitlefontShadowOrientationtop(section);
-				float shadowSize = Settings.getGbsettingsSectionsNavbarTitlefontShadowSize(section);
-			
-				//Set params
-				mTitle.setTypeface(DataManager.instance().getTypeface(titleFontUrl));
-				mTitle.setTextColor(color);
-				mTitle.setTextSize(titleFontSize);
-				mTitle.setShadowLayer(shadowSize, shadowLeft, shadowTop, shadowColor);
+			applyTitleStyle(section);
 				
 			//Title text
 			final String titleText;
@@ -176,13 +165,40 @@
 		mButtonsLeftContainer.removeAllViews();
 	}
 	/**
+	 * Clears the buttons of the right container and leaves the left buttons and any toolbar in place.
+	 */
+	public void removeRightButtons() {
+		for(int i = mButtonsRightContainer.getChildCount() - 1; i >= 0; i--) {
+			View child = mButtonsRightContainer.getChildAt(i);
+			if(!mToolbars.contains(child)) {
+				mButtonsRightContainer.removeViewAt(i);
+			}
+		}
+	}
+	/**
 	 * GONE frees the title's space for the toolbar, which is appended to the right container after
-	 * any existing buttons.
+	 * any existing buttons. The title stays this way until removeToolbar is called.
 	 */
 	public void addToolbar(AbstractToolbar toolbar, boolean showTitle, boolean showImage) {
 		mTitle.setVisibility(showTitle ? View.VISIBLE : View.GONE);
 		mTitleImage.setVisibility(showImage ? View.VISIBLE : View.GONE);
 		mButtonsRightContainer.addView(toolbar);
+		mToolbars.add(toolbar);
+	}
+	/**
+	 * Takes every toolbar added by addToolbar out of the right container, leaves the right buttons
+	 * in place and shows the title the way initUI or setTitleText last set it.
+	 * Does nothing when no toolbar was added.
+	 */
+	public void removeToolbar() {
+		if(mToolbars.isEmpty()) {
+			return;
+		}
+		for(AbstractToolbar toolbar : mToolbars) {
+			mButtonsRightContainer.removeView(toolbar);
+		}
+		mToolbars.clear();
+		applyTitleMode();
 	}
 	
 	/*
@@ -196,6 +212,51 @@
 	}
 	
 	/*
+	 * Title
+	 */
+	/**
+	 * Shows the given text as the title, styled with the section's title font, color, size and
+	 * shadow, in place of a title image. While a toolbar is present the visibility it chose is kept
+	 * and the text title is shown once the toolbar is removed.
+	 */
+	public void setTitleText(CharSequence text) {
+		if(mTitleImageMode) {
+			applyTitleStyle(mSection);
+			mTitleImageMode = false;
+		}
+		mTitle.setText(text);
+		if(mToolbars.isEmpty()) {
+			applyTitleMode();
+		}
+	}
+	private void applyTitleMode() {
+		mTitle.setVisibility(mTitleImageMode ? View.INVISIBLE : View.VISIBLE);
+		mTitleImage.setVisibility(mTitleImageMode ? View.VISIBLE : View.INVISIBLE);
+	}
+	private void applyTitleStyle(int section) {
+		//Color
+		int color = Settings.getGbsettingsSectionsNavbarTitlefontColor(section);
+		
+		//Font
+		String titleFontUrl = Settings.getGbsettingsSectionsNavbarTitlefontUrl(section);
+		
+		//Font size
+		int titleFontSize = Settings.getGbsettingsSectionsNavbarTitlefontSize(section);
+		
+		//Shadow
+		int shadowColor = Settings.getGbsettingsSectionsNavbarTitlefontShadowColor(section);
+		float shadowLeft = Settings.getGbsettingsSectionsNavbarTitlefontShadowOrientationleft(section);
+		float shadowTop = Settings.getGbsettingsSectionsNavbarTitlefontShadowOrientationtop(section);
+		float shadowSize = Settings.getGbsettingsSectionsNavbarTitlefontShadowSize(section);
+		
+		//Set params
+		mTitle.setTypeface(DataManager.instance().getTypeface(titleFontUrl));
+		mTitle.setTextColor(color);
+		mTitle.setTextSize(titleFontSize);
+		mTitle.setShadowLayer(shadowSize, shadowLeft, shadowTop, shadowColor);
+	}
+	
+	/*
 	 * IDs
 	 */
 	private static final int ID = R.layout.common_navbar;
